When either review request fails, the presenter gets only the raw exception message. That text is often null, so the user sees nothing useful or the word "null". Network failures also come through as low-level text. This applies both to loading the waiting-for-review sign-up list and to approving or refusing a sign-up.

Both requests should always hand the presenter a non-null message it can show directly. Timeouts, no network and an unreachable server should read as plain sentences, even when they are wrapped inside another exception. Other failures should keep their own message.

Both requests in this class build an anonymous ResponseCallBack. In onError each one calls callBack.onError(e.getMessage(), pullToRefresh). The comment above the first call already admits the weakness: the Throwable stops here and the message may be null. Nothing downstream can recover from that. The presenter receives only a String and the flag, and probably shows that String to the user as it is. A bare exception with no message gives null. A SocketTimeoutException from the HTTP stack gives something like "timeout". Neither tells a user what went wrong or what to do.

What I want is for this class to turn the Throwable into a sentence that can be shown. It is the last place where the exception object still exists, so it is the right place to do it. The presenter interface keeps taking a String, so nothing there has to change. The presenter passes itself as the callback in both calls and keeps the returned Subscription, and that stays as it is.

I considered folding both anonymous callbacks into one generic factory method. That would remove the duplicated onStart, onCompleted and onSuccess bodies. I am not doing it. Network wrappers of this shape often read the response type from the generic superclass of the callback object. An anonymous class created inside a generic method has ResponseCallBack<T> as its superclass, with T unresolved. That would probably break parsing into WaitingExamineBean. So the two anonymous classes keep their concrete type arguments. Only the error text goes through one shared private static helper, describeError, which both onError methods call.

The helper walks the cause chain from the exception that was received. At each level it first checks for the three network failures that matter to a user. A SocketTimeoutException maps to a timeout sentence. An UnknownHostException maps to a "network unavailable" sentence. A ConnectException maps to "unable to reach the server". These checks run at every level, not only the top, because RxJava and Retrofit often wrap the real cause. Meanwhile the helper remembers the first message that is non-null and not blank. If no known type turns up, that remembered message is returned. If there is none at all, the exception's simple class name is returned, so the result is never null. The fixed texts become class constants next to the class declaration. The walk is capped at MAX_CAUSE_DEPTH levels, so an odd cause cycle cannot loop forever. Throwable.getCause already hides a cause that points to itself, but longer cycles are possible.

There is an ordering question. Should a known network type deeper in the chain win over a message at the top? I decide yes. A wrapper's message is usually just the inner exception's toString, and the readable sentence is more useful than that. The trade-off is that a wrapper with a truly meaningful message of its own loses it if it wraps a timeout. For a screen that shows this text to users, that is acceptable.

Some cases stay the same. A null Throwable would throw a NullPointerException today at e.getMessage(). With the helper, the loop is skipped and e.getClass() throws in the same way, so I leave that alone. An exception whose own message is present and whose chain holds none of the three types keeps exactly its current text. Server-side failures that carry a message therefore reach the presenter unchanged. The pullToRefresh flag is still forwarded unchanged in every path. The onSuccess paths do not change at all.

Two examples show the difference. A bare new IllegalStateException() with no cause gives null today; with the helper it gives "IllegalStateException". A RuntimeException wrapping a SocketTimeoutException("timeout") today gives "java.net.SocketTimeoutException: timeout", because the Throwable-taking constructor copies the cause's toString into its message. With the helper, the timeout type is found one level down and the presenter gets "Network timeout, please try again".

Other parts need touching too. There are three new java.net imports. The comment inside the first onError is now false and must be replaced. The class header comment should say that errors are turned into a readable message that is never null, since it describes what both calls hand to the callback. Nothing outside this class has to change. The presenter's calls to onLoadWaitingExamineList and onLoadRefuseOrAdote keep their signatures and return values.

A test should pin down a few things. A timeout, an unknown host and a connect failure each give their fixed text, both at the top level and when wrapped once. An exception with a blank message and no cause gives its simple class name. An exception with a blank top-level message whose cause has a real message gives the cause's message. A plain exception with an ordinary message gives that message unchanged, and the pullToRefresh value arrives as it was passed.

@@ -3,7 +3,9 @@
  * to a RequestCallBack. The list call posts to Circle/waitAuditSignUp and hands back a
  * WaitingExamineBean, while the decision call posts to Circle/auditSignUp and hands back the raw
  * response string. Both forward the caller's pullToRefresh flag unchanged with every success and
- * error. Both return the network Subscription so the caller can keep or cancel it.
+ * error. Errors are reduced to a readable, never-null message; known network failures anywhere in
+ * the cause chain get a fixed text. Both return the network Subscription so the caller can keep
+ * or cancel it.
  */
 package com.lordalia.wisdomplus.presenter.find.activice.registerlist.model.impl;
 
@@ -14,6 +16,9 @@
 import com.lordalia.wisdomplus.ui.find.bean.WaitingExamineBean;
 import com.lordalia.wisdomplus.utils.Global;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,6 +26,11 @@
 import rx.Subscription;
 
 public class WaitingExamineImterceptorImpl implements WaitingExamineImterceptor<Object> {
+
+    private static final String MESSAGE_TIMEOUT = "Network timeout, please try again";
+    private static final String MESSAGE_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MESSAGE_UNREACHABLE = "Unable to reach the server, please try again later";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public WaitingExamineImterceptorImpl() {
@@ -41,9 +51,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception message is passed on, so the Throwable and its stack trace
-                // stop here, and the message may be null.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Only a readable message is passed on, so the Throwable and its stack trace stop
+                // here; describeError never returns null.
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -68,7 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -79,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Turns a request failure into a message the caller can show directly. Known network failures
+     * anywhere in the cause chain get a fixed readable text; otherwise the first non-blank message
+     * in the chain is used, and the exception's simple class name when there is none, so the
+     * result is never null.
+     */
+    private static String describeError(Throwable e) {
+        String firstMessage = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            if (current instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            String message = current.getMessage();
+            if (firstMessage == null && message != null && message.trim().length() > 0) {
+                firstMessage = message;
+            }
+            current = current.getCause();
+        }
+        return firstMessage != null ? firstMessage : e.getClass().getSimpleName();
+    }
 }
